The money box countdown on the red packet page never stops while the page is in the background. Once a save-pot detail arrives, the tick reposts itself every second on the base handler. It keeps doing so while the money box screen is open, while another tab is shown, and even after the fragment's view is gone, until the time runs out, which can be hours away. The countdown should only tick while the page is in front. It should pause when the page leaves and, on return, pick up at the correct remaining time. It should not restart from the value first delivered.

Today the countdown is started from handleMoneyBoxInfo, which calls startCountdown for every non-null detail. startCountdown removes any pending countdownTask from handler, records countDownTime and the current elapsedRealtime, and posts countdownTask if the time is positive. updateCountdown then reposts itself with handler.postDelayed(countdownTask, 1000) for as long as the computed duration is above zero. Nothing else calls removeCallbacks except updateCountdown once the time has run out. The only stopping points are a new detail, which restarts the loop, and the remaining time reaching zero.

The fragment's lifecycle hooks do not take part in this at all. onResume returns early on every resume after the first, because loadedWeb is already true. There is no onPause override. So when the user taps the panel and MoneyBoxActivity opens, or the tab is switched away, the loop goes on posting a tick every second and calling setTextView on a page nobody sees. If the fragment is removed or its view destroyed, the message queue still holds countdownTask. That runnable is a method reference bound to this fragment, so the fragment stays reachable until the countdown runs out. For a save pot that unlocks tomorrow, that is thousands of pointless callbacks and a fragment kept alive long after it should be gone.

The remaining time does not depend on the ticks having run. updateCountdown derives it from countDownTime and countDownStartTime, the elapsedRealtime at which the detail arrived, and does not decrement a counter. That means the loop can safely be stopped at any moment and resumed later without drift or loss: the value shown after a pause is exactly what it would have been had the loop kept running. This makes pausing on onPause and resuming on onResume the natural fix. I do not need to fetch a fresh detail on every return, and I do not need to store how long the page was away.

I will add a pageResumed flag that is set in onResume and cleared in a new onPause override. onPause also removes any pending tick. I prefer my own flag over asking the framework whether the fragment is resumed. The flag's meaning is then fixed by this class alone, and it flips at exactly the two points where I also start and stop the loop. onPause always runs before the view is destroyed, so stopping there also covers the destroyed-view case without a separate onDestroyView hook.

On the resume side, the early return in onResume stays. The web fragment, click handler and observer are still set up only once per instance. Before returning, it now resumes the countdown. pageResumed is set before that check, so on the first resume the flag is already true when loadWebFragment registers the observer and fetches the detail. A detail that arrives during that call therefore starts ticking as it does now.

To avoid two copies of the scheduling logic, I will split startCountdown. It keeps recording the new countDownTime and countDownStartTime, then delegates to a resumeCountdown method. That method is also what onResume calls. It cancels any pending tick, checks the remaining seconds, and either shows "今日可领" or posts countdownTask, but only while pageResumed is true. The cancellation that used to sit at the top of startCountdown moves into a small stopCountdown helper, which onPause uses too. The integer-second arithmetic that updateCountdown does inline moves into a remainingSeconds helper, so the resume check and the tick agree on the value.

One edge case is a resume before any detail has ever arrived. Then countDownTime and countDownStartTime are both still 0. Without care, resumeCountdown would compute 0 remaining and write "今日可领" into the panel before the server has said anything. I use countDownStartTime == 0 as the "no detail yet" marker, since elapsedRealtime is never 0 once the device is running, and return without touching the view in that case. The field comment will say so.

A second edge case is a detail delivered while the page is started but not resumed. The observer is registered with the fragment as owner, so delivery is probably tied to its lifecycle and can happen between onStart and onResume or between onPause and onStop. The new code still records the values in that window but schedules nothing, and the following onResume starts the loop from the recorded arrival time. When the remaining time is already zero or negative, resumeCountdown shows "今日可领" whether or not the page is resumed. That matches what startCountdown did for a non-positive countDownTime, and it posts nothing.

Take a detail with countDownTime 90 delivered at some moment T while the page is in front. The user taps the panel at T + 10 s and comes back at T + 40 s. Today the loop ticks roughly thirty times while MoneyBoxActivity covers the page, and on return it shows 90 − 40 = 50 seconds. With the change, onPause at T + 10 s removes the pending tick and nothing runs for those thirty seconds. onResume at T + 40 s calls resumeCountdown. remainingSeconds gives 90 − 40000 / 1000 = 50, the tick is posted, and the panel shows the same 50 seconds as before.

Now take countDownTime 5 with the user away for a minute. Today the loop counts down in the background and ends itself at zero after about five ticks. With the change nothing runs while away. On return remainingSeconds is 5 − 60 = −55, which is not positive, so the panel shows "今日可领" at once and nothing is posted. The visible result is the same; only the background work is gone.

The auto-open logic in handleMoneyBoxInfo stays as it is, together with its daily key. The once-per-day click still happens before startCountdown, and every non-null detail still resets the countdown, so the comment there remains true. The comment in startCountdown about cancelling the earlier tick moves with that logic into resumeCountdown and now also mentions resumes. The comment on countdownTask gains a sentence saying it is only posted while the page is resumed. The repost comment in updateCountdown now mentions that a pause stops it too. newInstance, getContentLayoutId and loadWebFragment keep their signatures, so the module code that builds the tab and the existing test that creates it are unaffected.

One assumption to confirm is that the base class leaves onPause overridable and does not clear handler earlier than this class's own onPause. The file already posts to handler from observer callbacks, so it is probably valid for the fragment's whole lifetime. The only call the new code makes on it during onPause removes callbacks, which is harmless either way.

A test should pin down three things. First, after a detail with a positive countDownTime arrives and the fragment is paused, the handler holds no pending countdownTask. Second, after advancing the clock and resuming, the countdown text reflects the time elapsed since the detail arrived, not the original value. Third, resuming a fragment that has never received a detail leaves the countdown text untouched rather than showing "今日可领". A fourth case worth covering is a detail delivered while paused: nothing is scheduled until onResume, after which ticking starts.

@@ -38,14 +38,20 @@
 public class RPGParentFragment extends BaseFragment {
     /**
      * Seconds remaining as delivered with the latest detail, paired with the elapsedRealtime
-     * milliseconds at which it arrived.
+     * milliseconds at which it arrived. countDownStartTime stays 0 until the first detail arrives.
      */
     private long countDownTime = 0L;
     private long countDownStartTime = 0L;
     /**
      * A single Runnable, created once and reused, so removeCallbacks can cancel any pending tick.
+     * It is only ever posted while the page is resumed.
      */
     private Runnable countdownTask;
+    /**
+     * True between onResume and onPause. Ticks are scheduled only in that window, so the
+     * countdown never keeps running for a page that is in the background or whose view is gone.
+     */
+    private boolean pageResumed = false;
 
     //是否已经加载过webView
     private boolean loadedWeb = false;
@@ -96,13 +102,25 @@
     public void onResume() {
         super.onResume();
         fixedScale(0.63401735F, 0.1399676381744448);
+        pageResumed = true;
         // loadedWeb makes the web fragment, click handler and observer set up only on the first
-        // resume of this instance; later resumes return early.
+        // resume of this instance; later resumes only pick the countdown back up, measured from
+        // the time the latest detail arrived.
         if (loadedWeb) {
+            resumeCountdown();
             return;
         }
         loadedWeb = true;
         loadWebFragment();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the self-reposting tick while the page is not in front; onResume continues it
+        // from the recorded start time, so no seconds are lost.
+        pageResumed = false;
+        stopCountdown();
+        super.onPause();
     }
 
     public void loadWebFragment() {
@@ -156,15 +174,25 @@
     }
 
     private void startCountdown(RewardState countDownInfo) {
-        // Cancels the pending tick from any earlier detail, so only one countdown loop is ever
-        // posted.
-        if (countdownTask != null) {
-            handler.removeCallbacks(countdownTask);
-        }
         this.countDownTime = countDownInfo.countDownTime;
         this.countDownStartTime = SystemClock.elapsedRealtime();
-        // Zero or negative time shows "今日可领" at once without scheduling anything.
-        if (countDownTime > 0) {
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        // No detail has arrived yet, so there is nothing to show.
+        if (countDownStartTime == 0L) {
+            return;
+        }
+        // Cancels the pending tick from any earlier detail or resume, so only one countdown loop
+        // is ever posted.
+        stopCountdown();
+        // Zero or negative time left shows "今日可领" at once without scheduling anything.
+        if (remainingSeconds() > 0) {
+            // While paused the values are only recorded; the next onResume starts ticking.
+            if (!pageResumed) {
+                return;
+            }
             fixedScale(0.8727037F, 0.8829537171781648);
             if (countdownTask == null) {
                 countdownTask = this::updateCountdown;
@@ -176,14 +204,25 @@
         }
     }
 
-    private void updateCountdown() {
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+    }
+
+    private long remainingSeconds() {
         // The elapsed milliseconds are integer-divided to whole seconds. For example,
         // countDownTime 90 with 30,500 ms elapsed gives 90 - 30 = 60 seconds left.
-        long duration = this.countDownTime - (SystemClock.elapsedRealtime() - countDownStartTime) / 1000;
+        return this.countDownTime - (SystemClock.elapsedRealtime() - countDownStartTime) / 1000;
+    }
+
+    private void updateCountdown() {
+        long duration = remainingSeconds();
         if (duration > 0) {
             fixedScale(0.1781047F, 0.6372608037325949);
             setTextView(R.id.money_box_countdown_tv, DateTimeUtils.formatDuration(duration));
-            // The task reposts itself every 1000 ms until the remaining time reaches zero.
+            // The task reposts itself every 1000 ms until the remaining time reaches zero or
+            // onPause cancels it.
             handler.postDelayed(countdownTask, 1000);
         } else {
             setTextView(R.id.money_box_countdown_tv, "今日可领");
